The banner's auto-scroll runs on a blind 4-second timer that ignores the user. A swipe made just before the timer fires is followed almost at once by an automatic page change, and a finger held on a page can have the page pulled away under it. The timer also keeps running when a banner tap opens the topic page on top, because the banner stays attached.

Automatic paging should pause while the banner is touched or its window is hidden. Once the finger lifts or the window returns, it should resume after a full interval.

Today the banner schedules its auto scroller in exactly two places. setAdapter removes any pending autoScroller callback and posts it again 4000 ms ahead. onAttachedToWindow does the same when an adapter is present. The only thing that cancels it is onDetachedFromWindow. Nothing else about the banner's state affects the timer. The scroller itself probably re-posts itself after each run, since it works through the same handler and calls removeCallbacks on itself, so once it is started it keeps ticking every 4 s until the view is detached.

That leaves two gaps, and both come from the same cause: the schedule does not depend on whether anyone is using or looking at the banner. The first gap is touch. The page change listener only copies the selected position into currentIndex. It does not touch the handler. So a swipe changes which page the scroller moves on from, but it does not change when it moves. Say the scroller was posted at t = 0 and the user swipes at t = 3.5 s and lets go at t = 3.8 s. The scroller still fires at t = 4.0 s and turns the page 0.2 s after the user chose one. If the user instead rests a finger on a page and reads, the page can slide away under the finger.

The second gap is visibility. The adapter's pages open the banner's topic page when tapped. Opening another screen on top hides the banner's window but does not detach the banner. onDetachedFromWindow never runs, so the handler keeps paging a banner nobody can see. When the user comes back, the banner sits on some page other than the one they tapped, and it has done useless work the whole time. The comment in onDetachedFromWindow says cancelling there "stops the handler from paging a view that is off screen", but that only covers detaching.

What I want is one rule, checked in one place. An automatic page change is pending only while the banner has an adapter, its window is shown, and no finger is down on it. Every event that can change one of those three facts should re-apply the rule. Whenever the rule newly holds, the wait starts again from a full 4 s.

So I will pull the remove-then-post pair out into a private restartAutoScroll. It always removes the pending callback first, so repeated calls still leave at most one scheduled. It posts only if adapter != null, windowVisible and !userTouching all hold. Next to it goes a stopAutoScroll that only removes. setAdapter keeps resetting currentIndex, setting the pager's adapter and wiring the indicator, then calls restartAutoScroll instead of posting unconditionally. onAttachedToWindow no longer needs its own adapter != null test, because the helper makes it. The comment on the adapter field then has to name the helper rather than onAttachedToWindow as the code that relies on the null.

For touch, I considered listening for ViewPager's scroll-state changes, since a listener is already registered. That only reports DRAGGING once the finger has moved past the touch slop, so a finger simply resting on a page would go unnoticed. onInterceptTouchEvent on the RelativeLayout is also wrong. Once a drag starts, ViewPager asks its parents to stop intercepting, so the lift would never be seen there. dispatchTouchEvent on the banner sees every event headed for its children, whatever the children ask for. So I override it, look at getActionMasked, and then pass the event on to super unchanged. ACTION_DOWN sets userTouching and stops the scroller. ACTION_UP and ACTION_CANCEL clear the flag and restart. The gesture itself still reaches the pager and the click listeners exactly as before. This needs an import of android.view.MotionEvent.

For visibility, I override onWindowVisibilityChanged. It stores whether the new value is VISIBLE in a windowVisible field, then restarts or stops to match. I keep a field rather than calling getWindowVisibility inside the helper. The callback hands me the new value directly, and I would rather not depend on exactly when the framework updates its own copy. In onAttachedToWindow I seed the field from getWindowVisibility(), which is meaningful once attached, before restarting. In onDetachedFromWindow I clear it before stopping.

Clearing windowVisible on detach leads to a small ordering change that I need to check. windowVisible starts false. If setAdapter runs before the banner is ever attached, it now schedules nothing, where today it posted a callback. That early post never mattered, because today's onAttachedToWindow removes and re-posts it anyway. The first automatic page change still comes 4 s after attaching to a shown window, as before. For the usual case, setAdapter called from a network reply while the banner is on screen, windowVisible is already true and the post happens exactly as now. Both MainBannerView paths, with a TopicPagerAdapter or a BannerAdapter, call setAdapter the same way and keep getting a scroll 4 s later.

onDetachedFromWindow also clears userTouching. If the banner is pulled out of the window in the middle of a gesture, an ACTION_CANCEL may never reach it. Without the reset it would come back stuck in the paused state and never scroll again. The next ACTION_DOWN would set the flag again anyway, so clearing it on detach costs nothing.

Some cases to walk through. A tap on a page sends DOWN, which stops the scroller, then UP, which restarts it, and then the click listener opens the topic page. The window then goes invisible and stops it again. On return, onWindowVisibilityChanged(VISIBLE) restarts, and the first automatic change comes 4 s after the banner is visible again, still on the tapped page. A fling posts at the lift. The settle animation takes far less than 4 s, and onPageSelected has already updated currentIndex by the time the scroller runs. Because the scroller is removed at every transition into a paused state, its own re-posting cannot keep it alive while paused. Each run happens only after a post made while all three conditions held, and the next post it makes is cancelled by whichever transition comes next.

Back to the earlier example. With the new rules, the DOWN at 3.5 s cancels the callback due at 4.0 s. The UP at 3.8 s posts a new one for 7.8 s, so the user's page stays up for a full 4 s. For a banner behind the topic page over a minute, today's code makes about fifteen automatic changes, one every 4 s. The new code makes none, then waits 4 s after the banner reappears.

onAutoScroll is still called by the scroller on every automatic change. Subclasses that override it see the same calls, only fewer while paused. The onPageSelected listener and its comment stay true, since a swipe still moves the point the scroller continues from. The file's header comment and the class javadoc describe scheduling as "Attaching to a window posts it again and detaching cancels it" and "moves on every 4 s". I will reword both to describe the pause and the full-interval restart. I will also replace the setAdapter javadoc, whose explanation of remove-before-post now belongs to the helper.

A test should pin down these cases. After setAdapter on an attached, visible banner, a callback is pending 4000 ms ahead. An ACTION_DOWN leaves none pending, and an ACTION_UP or ACTION_CANCEL brings back one 4000 ms from the lift. onWindowVisibilityChanged with INVISIBLE or GONE leaves none, and with VISIBLE posts again. A detach during a touch, followed by a reattach, schedules again. setAdapter called twice in a row still leaves exactly one pending callback.

@@ -1,7 +1,9 @@
 /*
  * Lays a ViewPager over the whole view with a CirclePageIndicator in a 16 dp strip along the
- * bottom. setAdapter installs the pages, points the indicator at the pager and posts autoScroller
- * on handler 4000 ms later. Attaching to a window posts it again and detaching cancels it.
+ * bottom. setAdapter installs the pages and points the indicator at the pager; autoScroller is
+ * posted on handler 4000 ms ahead only while the banner has pages, its window is shown and no
+ * finger is on it. Touching, hiding the window or detaching cancels it, and lifting the finger or
+ * showing the window again starts a full interval afresh.
  * currentIndex, handler, viewPager and adapter are package-visible, so other code in the package
  * can read and move the current page, while onPageSelected keeps currentIndex in step with the
  * page shown.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +28,12 @@
 
 /**
  * Banner: image pages, half as high as wide, with dots; BannerAutoScroller moves on every 4 s and
- * wraps.
+ * wraps, pausing while the banner is touched or its window is hidden.
  */
 public class BannerBaseView extends RelativeLayout {
 
 	/**
-	 * Null until setAdapter runs; onAttachedToWindow relies on that to schedule nothing for a
+	 * Null until setAdapter runs; restartAutoScroll relies on that to schedule nothing for a
 	 * banner without pages.
 	 */
 	PagerAdapter adapter;
@@ -39,6 +42,16 @@
 	final Handler handler = new Handler();
 	private final BannerAutoScroller autoScroller = new BannerAutoScroller(this);
 	private final CirclePageIndicator indicator;
+	/**
+	 * True from a finger going down anywhere on the banner until it is lifted or the gesture is
+	 * cancelled; no automatic page change is pending meanwhile.
+	 */
+	private boolean userTouching;
+	/**
+	 * Whether the banner's window is currently shown. Stays false while detached, so an adapter
+	 * set before attaching schedules nothing until the window appears.
+	 */
+	private boolean windowVisible;
 
 	public BannerBaseView(Context context) {
 		super(context);
@@ -58,16 +71,34 @@
 	}
 
 	/**
-	 * Removing the pending callback before posting keeps a single scroll scheduled when the data
-	 * is set again, and currentIndex goes back to 0 to match the new adapter's first page.
+	 * currentIndex goes back to 0 to match the new adapter's first page, and the next automatic
+	 * page change is scheduled a full interval ahead if the banner can be seen.
 	 */
 	final void setAdapter(PagerAdapter adapter) {
 		this.adapter = adapter;
 		currentIndex = 0;
 		viewPager.setAdapter(adapter);
 		indicator.setViewPager(viewPager);
+		restartAutoScroll();
+	}
+
+	/**
+	 * Cancels any pending automatic page change and, when the banner has pages, its window is
+	 * shown and nobody is touching it, schedules the next one 4 s from now. Removing first keeps
+	 * a single scroll scheduled however often this runs.
+	 */
+	private void restartAutoScroll() {
 		handler.removeCallbacks(autoScroller);
-		handler.postDelayed(autoScroller, 4000L);
+		if (adapter != null && windowVisible && !userTouching) {
+			handler.postDelayed(autoScroller, 4000L);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic page change without scheduling another.
+	 */
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScroller);
 	}
 
 	/**
@@ -87,18 +118,53 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (adapter != null) {
-			handler.removeCallbacks(autoScroller);
-			handler.postDelayed(autoScroller, 4000L);
+		windowVisible = getWindowVisibility() == VISIBLE;
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A banner tap opens another page over this one without detaching the banner; its window
+		// is hidden instead, and paging behind that page would move the banner away from the page
+		// the user left.
+		windowVisible = visibility == VISIBLE;
+		if (windowVisible) {
+			restartAutoScroll();
+		} else {
+			stopAutoScroll();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancelling here stops the handler from paging a view that is off screen; the next attach
-		// posts the scroller again.
-		handler.removeCallbacks(autoScroller);
+		// posts the scroller again. A gesture cut short by detaching may never deliver its cancel,
+		// so the touch flag is cleared too rather than leaving the banner paused for good.
+		windowVisible = false;
+		userTouching = false;
+		stopAutoScroll();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watched here rather than in onInterceptTouchEvent because the ViewPager stops its parents
+		// intercepting once a drag starts, and the lift still has to be noticed.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				userTouching = true;
+				stopAutoScroll();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				userTouching = false;
+				restartAutoScroll();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
